The search marker in browsing mode does not follow the map the way the route and the user marker do. It is drawn once, at the moment a search result is selected. After that it is never redrawn.

As a result:
- If the user moves to another floorplan, the marker stays on screen over the wrong plan.
- If a route is created over the marker, the marker is not hidden.
- If the route that hid the marker is cleared, the marker does not come back.

The search marker should behave like the user marker. It should show only on the floorplan of the selected position and only where no route covers it. It should keep that behaviour across floorplan changes and route changes until the search is cleared.

The presenter keeps three overlays: the route, the user marker and the search marker. The class comment says all three are kept in step with the current floorplan, but only two of them are. `refreshAllShapes` calls `drawWayFindingShape` and `drawCurrentPositionShape`, and that is all. It runs from `onFloorplanLoaded`, from every route event, from position changes and from `onLoad`, so the route and the user marker are always re-evaluated against `currentFloorplan` and `currentWayFinding`. The search marker is touched in only two places: `onSearchLocationSelected`, which builds it once, and `onSearchLocationCleared`, which clears it in place.

The cause is that the presenter does not remember which position was searched. `onSearchLocationSelected` receives the `MapPosition`, decides whether to draw, and then the position is gone. Only the resulting `Shape` remains in `searchLocationShape`, and a shape cannot be redrawn for a new floorplan or a new route.

This shows up in several ways. Say the current floorplan is "hall1" and the user selects a search result on "hall2", on a floorplan the service knows and with no route. Today `focusAt` asks the view to load "hall2", the marker is created straight away and swapped in, and it stays. If the user later warps to "hall3" by clicking a route endpoint, `onFloorplanLoaded("hall3")` refreshes the route and the user marker. The search marker stays as it was and sits on top of a plan it does not belong to.

The same happens with routes. When `onWayFindingCreated` installs a route that passes over the searched spot, nothing hides the marker. Yet the selection code itself refuses to draw a marker that the route overlays. In the other direction, if the marker was suppressed at selection time because a route covered it, clearing that route never brings it back.

The user marker already solves this problem, and I will follow its pattern:
- `currentUserPosition` remembers the data.
- `drawCurrentPositionShape` decides from that data whether to draw a real shape or a null shape.
- The old shape is always replaced through `swapShape`.

For the search marker I will add a remembered `currentSearchPosition`, initialised in the constructor to `MapPosition.newNullPosition()`, just like the user position. I will also add a `drawSearchLocationShape` method with the same shape of logic. It draws when `currentSearchPosition.isInFloorplan(currentFloorplan)` holds and the route does not overlay the position. Otherwise it swaps in a null shape. `refreshAllShapes` will call it after the user marker, so the route still comes first and the overlap tests read `currentWayFinding` directly.

`drawSearchLocationShape` follows the existing convention for the field. `searchLocationShape` is only reassigned when a real marker is built. When the marker is hidden, the field keeps the old shape after it has been replaced by a null shape, exactly as `drawCurrentPositionShape` handles `currentUserLocationShape`. Breaking that convention for one overlay would make the three overlays inconsistent.

I also considered a narrower fix: call the existing selection logic again from `onFloorplanLoaded`. That would mix a user action with a redraw. It would re-focus the map on every floorplan change and fight the user when they warp away. The cleaner split is that selection records the position and optionally moves the map, while drawing is a pure function of state that `refreshAllShapes` can call at any time.

`onSearchLocationSelected` therefore changes in how it decides what to remember.

If the service does not know the floorplan, the position is replaced by a null position and the marker is redrawn. This keeps today's effect: the old marker is replaced by a null shape. It also makes sure a stale earlier search cannot reappear on a later refresh.

If the floorplan is known, the position is stored whether or not the route covers it. The map is moved with `focusAt` only when the route does not overlay it. This matches today's rule that a covered search neither focuses nor draws. Remembering the covered position is what lets the marker appear once the route is cleared.

After storing the position, the method calls `drawSearchLocationShape`.

One consequence is worth stating. The marker is now only drawn when the position lies on `currentFloorplan`. When `focusAt` triggers a floorplan load, the immediate draw may find the old floorplan still current and swap in a null shape. The marker then appears when `onFloorplanLoaded` runs `refreshAllShapes`. If the view reports the load synchronously, the marker is simply built twice, and the second one replaces the first. Either way it ends on the correct floorplan, which is the point.

`onSearchLocationCleared` must forget the position as well. Otherwise the next floorplan change or route event would redraw a marker the user dismissed. I will reset `currentSearchPosition` to a null position and keep the in-place `searchLocationShape.clear()`, with its comment extended to cover the reset. On the next refresh, the cleared shape is replaced by a null shape, because a null position should not be in any floorplan. The `onUserPositionSelectionCanceled` path already relies on that for the user marker, and I will still check that `MapPosition` behaves that way. The null position is also passed to `currentWayFinding.overlay` whenever a route exists. The user marker already does the same after a cancelled selection, so this is probably safe too.

Save and load stay as they are. Persisting the search position would mean a new bundle key, and saved state and the view's own keys may depend on the bundle layout. A restored presenter starts with no search marker, which is what happens today. The public methods and the constructor signature do not change, so the view builder that constructs the presenter with the service, event factory, bus, shape factory and notification builder keeps working unchanged.

The header comment describes `refreshAllShapes` as drawing the route and then the user marker. That becomes incomplete, so I will reword it to list the search marker as the third draw and to say that its position is remembered.

Tests should pin down the following, using a mocked `BrowsingModeShapeFactory` and `MapView`:
- A search selected on the current floorplan with no route builds a search shape.
- A later `onFloorplanLoaded` with a different id replaces it with a null shape.
- Loading the original id back builds a fresh search shape.
- A route that overlays the searched position hides the marker on `onWayFindingCreated`, and `onWayFindingCleared` shows it again.
- A search whose floorplan the service does not know leaves no marker through later refreshes, even if an earlier search existed.
- After `onSearchLocationCleared`, no refresh creates a search shape.
- A covered search does not call `centerMap` or `loadFloorplan`.
- An uncovered search on another floorplan still does, as before.

@@ -3,8 +3,10 @@
  * centre or focus the map, and keep three overlays in step with the current floorplan: the route,
  * the user marker and the search marker. Each overlay starts as a null shape from the factory, and
  * every redraw calls `replaceWith` on the old shape, even when the new one is a null shape, which
- * is how an overlay is hidden. `refreshAllShapes` draws the route first and then the user marker,
- * which is skipped where the route overlays the user's position. Clicking near a route segment's
+ * is how an overlay is hidden. `refreshAllShapes` draws the route first, then the user marker,
+ * then the search marker. Either marker is skipped where the route overlays its position, and
+ * the selected search position is kept so that its marker follows floorplan and route changes.
+ * Clicking near a route segment's
  * warp endpoint loads the adjacent floorplan. Saving and loading keep the current floorplan id and
  * pass the rest to the view. `setView` must be called before anything that touches `mapView`.
  */
@@ -75,6 +77,11 @@
     private MapPosition currentUserPosition;
     private Shape searchLocationShape;
     /**
+     * The last selected search position on a known floorplan, or a null position when there is no
+     * search. The search marker is redrawn from it on every refresh.
+     */
+    private MapPosition currentSearchPosition;
+    /**
      * Null until the first position event. The user marker is only drawn once this is set.
      */
     private GeolocationPosition currentUserGeolocationPosition;
@@ -91,6 +98,7 @@
         this.currentUserLocationShape = wayFindingShape.createNullShape();
         this.searchLocationShape = wayFindingShape.createNullShape();
         this.currentUserPosition = MapPosition.newNullPosition();
+        this.currentSearchPosition = MapPosition.newNullPosition();
     }
 
     @Override
@@ -147,10 +155,11 @@
 
 
     private void refreshAllShapes() {
-        // The route is drawn before the user marker. The marker's overlap test reads
+        // The route is drawn before the user and search markers. The markers' overlap tests read
         // `currentWayFinding` itself, not the route shape.
         drawWayFindingShape();
         drawCurrentPositionShape();
+        drawSearchLocationShape();
     }
 
     private void drawCurrentPositionShape() {
@@ -184,6 +193,23 @@
             this.currentWayFindingShape = newWayFindingShape;
         }
         swapShape(shapeToRemove, newWayFindingShape);
+    }
+
+    private void drawSearchLocationShape() {
+        Shape shapeToRemove = searchLocationShape;
+        Shape newShape = browsingModeShapeFactory.createNullShape();
+
+        // The marker is drawn only on the floorplan of the searched position and only where the
+        // route does not cover it. Otherwise the old marker is replaced by a null shape.
+        boolean isInFloorplan = currentSearchPosition.isInFloorplan(currentFloorplan);
+        boolean isOverlappedByWayFinding = currentWayFinding != null && currentWayFinding.overlay(currentSearchPosition);
+
+        if (isInFloorplan && !isOverlappedByWayFinding) {
+            this.searchLocationShape = browsingModeShapeFactory.createSearchLocationShape(currentSearchPosition);
+            newShape = searchLocationShape;
+        }
+
+        swapShape(shapeToRemove, newShape);
     }
 
     private void swapShape(Shape shapeToRemove, Shape shapeToDraw) {
@@ -360,30 +386,33 @@
 
     @Override
     public void onSearchLocationSelected(MapPosition position) {
-        Shape shapeToRemove = searchLocationShape;
-        Shape newShape = browsingModeShapeFactory.createNullShape();
-
-        // The marker is shown and focused on a known floorplan (loaded if it is not the current one)
-        // where the route does not cover it. Otherwise the old marker is replaced by nothing.
-        boolean isInFloorplan = services.floorplanExist(position.getFloorplanName());
-        // The search marker is shown and focused only on a floorplan the service knows and where
-        // the route does not cover the position. Otherwise the old marker is replaced by a null
-        // shape.
+        // A position on a floorplan the service does not know is forgotten, so the old marker is
+        // replaced by a null shape and does not come back on later redraws.
+        if (!services.floorplanExist(position.getFloorplanName())) {
+            currentSearchPosition = MapPosition.newNullPosition();
+            drawSearchLocationShape();
+            return;
+        }
+
+        currentSearchPosition = position;
+        // The map is moved to the marker (loading its floorplan if it is not the current one) only
+        // where the route does not cover it. A covered position is still remembered, so its marker
+        // shows up once the route no longer overlays it.
         boolean isOverlappedByWayFinding = currentWayFinding != null && currentWayFinding.overlay(position);
-
-        if (isInFloorplan && !isOverlappedByWayFinding) {
+        if (!isOverlappedByWayFinding) {
             focusAt(position);
-            this.searchLocationShape = browsingModeShapeFactory.createSearchLocationShape(position);
-            newShape = searchLocationShape;
-        }
-
-        swapShape(shapeToRemove, newShape);
-
+        }
+
+        // The marker is drawn here if the position lies on the current floorplan, and otherwise
+        // by the refresh that follows the floorplan load.
+        drawSearchLocationShape();
     }
 
     @Override
     public void onSearchLocationCleared() {
-        // Clears the current marker shape in place rather than swapping in a new null shape.
+        // Forgets the searched position so that later redraws do not bring the marker back, and
+        // clears the current marker shape in place rather than swapping in a new null shape.
+        currentSearchPosition = MapPosition.newNullPosition();
         searchLocationShape.clear();
     }
 }
